When a template selection broadcast arrives while a templated fragment is on screen, the base class quietly stores the new number but tells nobody. Subclasses pick their layout from the template once, when their view is created, so a live template switch has no visible effect until the fragment is rebuilt. Subclasses need a way to react when the template actually changes while they are resumed.

The base class keeps `selectedTemplate` up to date from three sources. It restores the value from saved state or the arguments in `onCreate`. It takes a new value from the template selection broadcast, whose receiver is registered in `onResume` and removed in `onPause`. It writes the value back in `onSaveInstanceState`. The receiver only calls `setSelectedTemplate`, though. Subclasses like the issue details fragment and the tabbed container read `getSelectedTemplate()` when they inflate their layouts. A change that comes in while the fragment is resumed updates the field, and the already-inflated view goes on showing the old template. Nothing tells the subclass that the number moved under it.

I want a protected hook, `onSelectedTemplateChanged(previousTemplate, newTemplate)`, that does nothing by default. The receiver calls it after storing the new value, and only when the value differs from the previous one. One alternative is to call the hook from `setSelectedTemplate` itself, but that setter is also used by `restoreSelectedTemplate` during `onCreate`. A notification there would fire before any view exists and would tell subclasses about a "change" that is only a restore. Subclasses may also call the setter themselves and would then be told about their own writes. Keeping the call inside the receiver limits the hook to real external template switches. Because the receiver is only registered between `onResume` and `onPause`, the fragment is attached and resumed whenever the hook runs. A subclass can then safely touch its views or its activity.

Skipping the call when the value is unchanged matters. Home screens may rebroadcast the current selection, and rebuilding a layout for no reason is wasteful. For example, with `selectedTemplate` at 2, a broadcast carrying 3 today just leaves the field at 3. With the hook, the field becomes 3 and `onSelectedTemplateChanged(2, 3)` runs. A broadcast with no extra while the field is already 1 reads the default 1. It stores 1 both today and afterwards, and no hook fires since nothing changed. A broadcast carrying 2 while the value is 2 likewise stores 2 and fires nothing.

Ordering matters too. The field is updated before the hook runs, so a subclass that calls `getSelectedTemplate()` inside the hook already sees the new number, matching `newTemplate`. Nothing else in the file needs to change. Restore, registration, unregistration and saving behave exactly as before, and the default no-op keeps every existing subclass's behaviour identical. The name avoids a plain `onTemplateChanged`, to lower the chance of clashing with something a subclass may already declare. That still has to be checked against the subclasses.

A test should resume a subclass spy with template 2, send the selection broadcast with 3, and assert that the hook ran once with (2, 3) and that the getter returns 3. It should resend 3 and assert no second call. It should also pause the fragment, send 4, and assert neither the field nor the hook changed.

@@ -25,13 +25,18 @@
 
     /**
      * Receives template selection broadcasts and stores the selected template (1 when the extra is missing).
+     * When the stored value actually changes, subclasses are notified through onSelectedTemplateChanged.
      */
     private BroadcastReceiver templateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousTemplate = getSelectedTemplate();
             int template = intent.getIntExtra("TemplatedFragment.selectedTemplate", 1);
             setSelectedTemplate(template);
+            if (previousTemplate != template) {
+                onSelectedTemplateChanged(previousTemplate, template);
+            }
         }
     };
 
@@ -41,6 +46,20 @@
 
     public void setSelectedTemplate(final int selectedTemplate) {
         this.selectedTemplate = selectedTemplate;
+    }
+
+    /**
+     * Called when a template selection broadcast changes the selected template while the fragment
+     * is resumed. The new value is already stored, so getSelectedTemplate returns newTemplate.
+     * Not called for values restored in onCreate, for direct setSelectedTemplate calls, or when the
+     * broadcast carries the template that is already selected. Does nothing by default; subclasses
+     * override it to refresh their template dependent views.
+     *
+     * @param previousTemplate the template selected before the broadcast
+     * @param newTemplate      the template carried by the broadcast
+     */
+    protected void onSelectedTemplateChanged(final int previousTemplate, final int newTemplate) {
+        // No-op by default.
     }
 
     @Override
